A completion can only leave a bare caret behind. The same position is passed twice to the document as the resulting selection, so a completion can never leave text selected. Snippet-style completions need to insert text and leave part of it selected, such as a placeholder argument name the user will type over. Today they must apply a second, separate change or leave the user to select it by hand. Completions should be able to leave a selection. The same version, read-only and bounds rules should apply to both ends, and existing caret-only completions should behave exactly as before.

Today the object holds the editor, a version source, a list of `TextEdit`s and one `caret`. When `computeResult` runs, it gives up with `Outcome.NONE` if the editor is read-only or its version has moved on from what `versionSource` reports. It then walks the edits to reject any whose end lies past the current text, and works out `limit`, the length the text will have afterwards. It rejects a caret beyond that limit. Only then does it call `commitHistory` and `applyEdits`, passing `caret` twice before the edit source and origin.

That doubled argument is the gap. `applyEdits` clearly takes two positions describing the selection after the change, probably an anchor and a caret in that order, but this class can only ever fill both with the same value. A completion that inserts `foo(name)` and wants `name` selected has no way to say so. The selection is part of what the completion proposes, so it belongs here, under the same version and read-only guard as the edits themselves. Bolting it on afterwards from outside would mean a second document change that is not protected by those checks and that could land on a different version.

I want the smallest extension that keeps every current caller unchanged. I add a second field, `anchor`, and a five-argument constructor taking `anchor` and `caret`. The existing four-argument constructor stays with its signature and delegates with `anchor` equal to `caret`. Everything that builds a `CompletionEdit` today keeps compiling and passes exactly the same pair of positions to `applyEdits` as before, because the anchor is just the caret again.

I considered other ways. One is a separate setter for the selection after construction. That would make the object mutable in a field that `computeResult` reads, and the other fields it reads are final, so a constructor fits the class better. Another is a selection start and length. But `applyEdits` already speaks in two positions, and a completion may want the caret at either end of the selected text, so an anchor that may sit before or after the caret is the natural shape. I do not reorder or normalise the two. Whatever direction the completion asks for is what reaches the document.

The bounds rule has to cover the anchor too, or a completion could ask the document to select beyond the text it leaves behind. The anchor check goes after the existing caret check. When both are out of range, the caller still gets the caret's exception with its current message, and only a completion whose caret is fine but whose anchor is not sees the new message about the selection anchor. Both checks still run before `commitHistory`, so the comment saying a rejected completion leaves the document untouched stays true. I keep the check one-sided, like the caret's. The current code does not reject a negative caret, and tightening only the anchor would make the two ends inconsistent.

Three worked examples follow the existing comment in the loop. Take a text of length 10 with one edit replacing [2, 5) by four characters. Then `limit` is 10 + 4 − 3 = 11. Under the present code, the four-argument constructor with caret 6 yields positions (6, 6) for `applyEdits`. Under the new code the same call yields (6, 6) again, because anchor defaults to caret. With the new constructor, anchor 2 and caret 6 pass both checks, since neither exceeds 11, and the document receives (2, 6), leaving the four inserted characters selected. With anchor 12 and caret 6, the caret passes and the anchor fails. An `IllegalArgumentException` saying the selection anchor lies past the text is thrown, and no history entry is committed. I update the example comment so it says both the caret and the anchor may each be 0 to 11.

The `applied` flag, `wasApplied` and `isLocked` need no change. They are judged purely by the editor's version moving, and selecting text alongside the edits does not alter that. A completion with an empty edit list and only a selection would still count as not applied if `applyEdits` leaves the version alone. That matches the existing rule that edits which leave the version unchanged count as not applied. The class comment does need rewording, because it speaks of "edits and caret". It should now describe the selection the completion leaves, noting that anchor and caret are equal when nothing is selected.

The one thing I cannot settle from this class alone is which of the two position arguments of `applyEdits` is the anchor and which is the caret. I pass `anchor` first and `caret` second, which is the usual order for such pairs, but that still has to be checked against the document's signature. If it were the other way round, only the new constructor's behaviour would be affected. The old path passes equal values and cannot tell the difference.

A test should pin down several things. The four-argument constructor still hands the document equal positions and still throws the caret message for a caret past `limit`. The five-argument constructor forwards anchor and caret in order, including a backwards selection where the anchor lies after the caret. An anchor of exactly `limit` is accepted and one past it is rejected with the anchor message and an untouched history. When both are too large, the caret message wins. Finally, a read-only editor or a stale version still returns `Outcome.NONE` without checking either position.

@@ -7,14 +7,16 @@
 import java.util.Objects;
 import java.util.function.Function;
 
-/** The replacement a completion applies: its edits and caret are
- *  applied only while the editor is writable and still at the
- *  version they were proposed for. */
+/** The replacement a completion applies: its edits and the
+ *  selection it leaves (an anchor and a caret, equal when nothing
+ *  is selected) are applied only while the editor is writable and
+ *  still at the version they were proposed for. */
 final class CompletionEdit extends ValueMapperBase implements Function {
 
     private final ResultValue versionSource;
     private final List<TextEdit> edits;
     private final long caret;
+    private final long anchor;
     private boolean applied;
     final CodeEditor editor;
 
@@ -24,9 +26,26 @@
             List edits,
             long caret) {
 
+        this(editor, versionSource, edits, caret, caret);
+    }
+
+    /**
+     * A completion that leaves the text between anchor and caret
+     * selected, such as a placeholder the user is expected to
+     * overwrite. Both positions lie in the text the edits leave;
+     * the anchor may sit before or after the caret.
+     */
+    CompletionEdit(
+            CodeEditor editor,
+            ResultValue versionSource,
+            List edits,
+            long anchor,
+            long caret) {
+
         this.editor = Objects.requireNonNull(editor);
         this.versionSource = versionSource;
         this.edits = edits;
+        this.anchor = anchor;
         this.caret = caret;
     }
 
@@ -60,7 +79,8 @@
             }
 
             // limit becomes the length after all edits. Example: a text of 10 with [2, 5) replaced
-            // by four characters gives 10 + 4 - 3 = 11, so the caret may be 0 to 11.
+            // by four characters gives 10 + 4 - 3 = 11, so the caret and the anchor may each be
+            // 0 to 11.
             limit += edit.replacement().length() - (hi - lo);
         }
 
@@ -71,12 +91,19 @@
                     "the caret lies past the text the completion leaves");
         }
 
+        // so is the anchor; the selection may run either way
+        if (anchor > limit) {
+
+            throw new IllegalArgumentException(
+                    "the selection anchor lies past the text the completion leaves");
+        }
+
         long versionBefore = editor.version;
 
         editor.document.commitHistory();
         var outcome = editor.document.applyEdits(
                 edits,
-                caret,
+                anchor,
                 caret,
                 EditSource.USER,
                 TextEditOrigin.SEMANTIC,
